The round 24-hour overlay shows hour ticks and labels but gives no way to point at a particular time, so a user has to guess where a moment such as 18:30 falls on the ring. The owner of the view should be able to mark one minute of the day with a small dot in a colour it chooses, move it, and take it away again. The dot must agree with the printed hours, midnight should be accepted as either end of the day, and values outside the day should be rejected. With no time marked, the face looks as it does today.

The overlay is a fixed face today. Once the canvas is known to be non-null, onDraw calls drawBackground and then drawTimeText, and nothing in that sequence depends on a time supplied from outside. An owner that wants to show "now", or the moment a reading was taken, would have to lay something else on top and work out the geometry of this face for itself. The face already knows where each hour sits, so the marker belongs here.

The part that is easy to get wrong is direction. The label loop computes radian as (i - 6) times 0.5235987755982988, which is 30 degrees, and then uses x = baseX + sin(radian) * radius and y = baseY + cos(radian) * radius. For i = 3, the label "6", the angle is -90 degrees, the sine is -1 and the label lands to the left of the center. "12" is at the bottom and "18" on the right. The hours therefore run counterclockwise from the top, the opposite of what anyone adding a hand to a clock would assume.

One option is to follow drawBackground, which according to the header comment rotates the canvas inside a save/restore pair. A positive Canvas.rotate turns clockwise, so the marker would need a negated angle, and the direction of the face would then be written down in two unrelated forms. If someone later changed the labels, the marker would silently point at the wrong hour.

I prefer to have a single function from hour to angle and let both the labels and the marker use it. getRadian takes the hour as a double and returns (hour / 2.0 - 6) times the same constant. The label loop passes i * 2, and halving that gives i back exactly, so each label gets the same radian value as before, down to the last bit. The explanation of where 0, 6, 12 and 18 land moves with the formula, because it now describes more than the loop.

Two inputs show the effect. For 06:00, minute 360, getRadian(6.0) is (3 - 6) * 30 = -90 degrees, the same as label i = 3, so the dot sits directly left of the center, in line with the "6". For 18:30, minute 1110, the hour is 18.5 and the angle is (9.25 - 6) * 30 = 97.5 degrees. The sine is about 0.991 and the cosine about -0.131, so at a distance of 132 dp the dot is roughly 131 dp right of the center and 17 dp above it, just past "18" on the way back up to "0". Under the present lines neither time can be shown at all.

The dot needs a place where it does not cover the hours. A label's middle is at 130 dp plus its layout height, so at the top its inner edge is half a layout height outside the 130 dp circle. A dot of 2 dp radius whose center is 2 dp outside that circle covers 130 to 134 dp, which leaves the "0" clear as long as a label is more than 8 dp high. The graph underneath probably ends at 130 dp, which still has to be checked on screen, along with the labels on the diagonals, where the corner of a text box comes closer to the center.

The colour comes from the caller together with the time. A gray dot might be lost among the other parts of the face, and I have no good reason to pick an accent colour on the owner's behalf. Taking both in one call also means there is never a marked time whose colour was forgotten. The new paint and the markedMinute field get their values where they are declared, so the three constructors, which the header says do the same setup, do not each need another copy.

The day has two ends. Minute 0 gives -180 degrees and minute 1440 gives 180 degrees, and both put the dot straight above the center, so I accept both. Anything below 0 or above 1440 throws IllegalArgumentException with the value in the message. Wrapping such values would hide a caller that passes seconds or an epoch time, and a negative value would collide with the -1 that stands for no marker. The check comes before any assignment, so a rejected call leaves the previous marker in place.

Showing and hiding both call invalidate, since otherwise the view would keep its old picture until something else caused a redraw. As with any view, these calls belong on the UI thread. The marker is drawn last, after the labels, and returns at once while markedMinute is negative, so an owner that never uses it gets the same drawing calls as now. The marked time is not kept in saved view state, so an owner whose view is recreated has to set it again.

A test should pin the direction first: minute 360 left of the center, 720 below, 1080 to the right. It should check that 0 and 1440 give the same point within float tolerance, that -1 and 1441 throw and leave an earlier marker alone, and that no circle is drawn before a time is marked or after it is hidden. The label positions deserve a check against the old formula for all twelve values of i.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed clock face laid over a round 24-hour graph: short tick marks and hour labels for
- * every second hour. onDraw runs drawBackground and then drawTimeText on the same canvas.
+ * every second hour, and an optional dot that marks one time of day. onDraw runs drawBackground,
+ * drawTimeText and drawTimeMarker in that order on the same canvas.
  * drawBackground rotates the canvas around the view center and wraps its work in save/restore, so
  * drawTimeText starts unrotated and places its labels with sin and cos. The three constructors do
  * the same setup. The paints and the label list are built once and reused on every draw, and
@@ -52,6 +53,11 @@
      */
     private final List<String> timeLabelSet;
     private final TextPaint timeTextPaint;
+    /**
+     * Minute of the day shown by the marker, from 0 to 1440, or -1 while there is none.
+     */
+    private int markedMinute = -1;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GraphTimeOverlay(Context context) {
         super(context);
@@ -85,6 +91,24 @@
         Intrinsics.checkNotNullExpressionValue(viewContext, "context");
         textPaint.setTypeface(ContextExtendsKt.requestFont(viewContext, R.font.nanum_r_b));
         this.timeTextPaint = textPaint;
+    }
+
+    /**
+     * Marks one time of day on the clock face with a dot in the given color, in place of any time
+     * marked before. Both 0 and 1440 stand for midnight.
+     */
+    public final void showTimeMarker(int minuteOfDay, int color) {
+        if (minuteOfDay < 0 || minuteOfDay > 1440) {
+            throw new IllegalArgumentException("minuteOfDay must be in 0..1440: " + minuteOfDay);
+        }
+        this.markedMinute = minuteOfDay;
+        this.markerPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void hideTimeMarker() {
+        this.markedMinute = -1;
+        invalidate();
     }
 
     /**
@@ -153,12 +177,10 @@
             Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), this.timeTextPaint, (int) Math.ceil(Math.abs(startX) * 2)).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
             Intrinsics.checkNotNullExpressionValue(layout, "obtain(\n                …ent.ALIGN_NORMAL).build()");
             float startY = -(layout.getHeight() / 2.0f);
-            // 30 degrees per label around the center
-            double radian = (i - 6) * 0.5235987755982988d;
+            // 30 degrees per label around the center, one label for every second hour
+            double radian = getRadian(i * 2);
             double baseX = getCx();
-            // The radius is the layout height plus 130 dp. For i = 0 the angle is −π, so sin is 0
-            // and cos is −1, which puts "0" straight above the center. "6" (i = 3) lands to the
-            // left, "12" (i = 6) below and "18" (i = 9) to the right.
+            // The radius is the layout height plus 130 dp.
             float x = (float) (baseX + (Math.sin(radian) * (((-startY) * 2) + NumberExtensionKt.getDpToPx(130))));
             double baseY = getCy();
             float y = (float) (baseY + (Math.cos(radian) * (((-startY) * 2) + NumberExtensionKt.getDpToPx(130))));
@@ -171,6 +193,30 @@
         }
     }
 
+    /**
+     * Angle of an hour on the face, for use as x = sin and y = cos. The hours run counterclockwise:
+     * 0 is straight above the center, 6 to the left, 12 below and 18 to the right.
+     */
+    private final double getRadian(double hour) {
+        return (hour / 2.0d - 6) * 0.5235987755982988d;
+    }
+
+    /**
+     * Draws the dot for the marked time, or nothing while no time is marked.
+     */
+    private final void drawTimeMarker(Canvas canvas) {
+        if (this.markedMinute < 0) {
+            return;
+        }
+        double radian = getRadian(this.markedMinute / 60.0d);
+        float dotRadius = NumberExtensionKt.getDpToPx(2);
+        // The dot touches the 130 dp circle from outside, which keeps it inside the ring of labels.
+        float distance = NumberExtensionKt.getDpToPx(130) + dotRadius;
+        float x = (float) (getCx() + (Math.sin(radian) * distance));
+        float y = (float) (getCy() + (Math.cos(radian) * distance));
+        canvas.drawCircle(x, y, dotRadius, this.markerPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,6 +226,7 @@
         }
         drawBackground(canvas);
         drawTimeText(canvas);
+        drawTimeMarker(canvas);
     }
 
     /**
